On the inspection screen, the accessories list can be opened and closed by tapping its row, but the fragment does not remember what the user chose. When the screen is recreated, for example after a rotation, the list returns to its initial state, and someone comparing accessories has to find the row and open it again. The user's last choice should survive recreation, with the arrow matching the list. The taking and returning inspections should each keep their own choice. An inspection whose row was never tapped should look exactly as it does today.

The accessories section is toggled in the click handler for `btn_checkcar_list_good`. The handler reads the visibility of `car_things_detail_ll`, flips it between `View.VISIBLE` and `View.GONE`, then reads it again to choose between `arrow_up_grey` and `arrow_down_grey`. The result exists only in those two views. The fields beside the listener hold the photo URLs, and neither of them records whether the list is open.

That matters because Android does not save a view's visibility as part of the view hierarchy state. When the fragment's view is rebuilt, the layout is inflated again and the section comes back with the visibility and arrow that the layout declares. `initViews` builds both adapters and attaches them to their recycler views, but it does nothing about the section's state. The user's choice is lost because nothing outside the views ever held it.

I want the fragment to own this choice, so I add a nullable field, `mCarThingsExpanded`. A nullable Boolean suits the case better than a plain one because there are three situations: opened by the user, closed by the user, and never touched. In the untouched case the layout should keep deciding. A plain Boolean defaulting to false would force the section closed on first display, which would quietly change the screen if the layout starts it open.

A field alone covers a view that is destroyed and rebuilt while the same fragment instance lives on. A rotation normally creates a new instance, so the value also has to go through the saved instance state. `onSaveInstanceState` writes it under `KEY_CAR_THINGS_EXPANDED` only when it is not null, and `onCreate` reads it back only when the key is present. A missing key therefore means that the user has not chosen, and it is never mistaken for a closed list.

I considered reading the bundle in `initViews`, which already receives `savedInstanceState`. The weakness there is a fragment that is recreated and then saved again before its view is built. The field would still be null at the second save, and the choice would vanish. Reading the bundle in `onCreate` fills the field before any view work happens, so a second save writes the same value again. `initViews` then only has to apply the field.

The other route the code suggests is to skip the field and read the visibility of `car_things_detail_ll` at save time. That fails when there is no view at that moment, and it cannot tell a list the user opened from one the layout opened. It would also store a value for an untouched section, which would pin the layout's default into the saved state. Recording the choice at the tap avoids all three problems.

Since the section now has to be displayed from two places, the tap and the rebuild, I move the two view updates into `showCarThings`. It takes the wanted state and derives both the visibility and the arrow from it, so the two cannot drift apart. `toggleCarThings` handles the tap: it works out the new state, stores it and calls `showCarThings`. It still starts from the view's actual visibility rather than from the field, so the first tap reverses whatever the layout shows, just as the current handler does.

Take a user who taps a closed section once and then rotates the device. Under the present code the tap sets the section to `VISIBLE` with `arrow_up_grey`, and after the rotation both fall back to the layout's values. Under the new code the tap also sets `mCarThingsExpanded` to true, the bundle carries true, `onCreate` restores it, and `initViews` sets the section to `VISIBLE` with `arrow_up_grey` again. If the user taps twice, the stored value is false and the rebuilt section is `GONE` with `arrow_down_grey`.

Now take a user who never taps the row. The field stays null, no key is written, and `initViews` leaves the section alone. The layout's visibility and arrow stand, which is what happens today. Saved state that lacks the key takes the same path.

`CheckCarListActivity` creates one `CheckCarListFragment` for `TAKE_CAR` and another for `RETURN_CAR`. Each fragment instance has its own saved state, so a single key is enough and opening the accessories in one inspection does not affect the other. The order data keeps travelling in the arguments, which this state does not touch, so the activity needs no change for its own calls. What still has to be checked is that the activity puts the restored fragments back on screen after a recreation instead of always adding its newly built ones, because new instances would start without saved state.

The restore relies on `initViews` running after `onCreate` and when `view` is already available. The second condition is something `initViews` already depends on, because it attaches both adapters through `view?.findViewById`. I therefore use the same lookup in `showCarThings` and apply the state after the adapters are attached. I also extend the comment at the top of the file so that it says where this choice is kept and when it is read back.

Tests should pin down three cases across a recreation: opened by a tap, closed by a second tap, and never tapped. The first two should check the visibility and the arrow together, and the third should check that the section matches a freshly inflated layout. A further case should save and recreate the fragment twice in a row without tapping in between, since that is what reading the bundle in `onCreate` protects. Finally, a test with both inspections present should open the accessories in one and confirm that the other keeps its own state.

@@ -5,7 +5,9 @@
  * and feed the two recycler adapters. Photo URLs are kept in fields so taps on the fuel and front
  * images can open them full size, and taps on an inspection image go back to the presenter.
  * initListeners registers on the images adapter, so it only takes effect once initViews has built
- * that adapter.
+ * that adapter. Whether the user has opened or closed the accessories list is kept in a field and
+ * in the saved instance state: onCreate reads it back, and initViews shows the list the same way
+ * again after the view or the whole fragment has been recreated.
  */
 package com.valsatro.monkeyking.mvpactivity.checkcarlist
 
@@ -27,6 +29,13 @@
 import com.valsatro.monkeyking.mvpactivity.MvpBaseFragment
 
 class CheckCarListFragment : MvpBaseFragment<CheckCarPresenter>(), CheckCarContract.CheckCarView {
+    companion object {
+        /**
+         * Saved state key; it is only present once the user has tapped the accessories row.
+         */
+        private const val KEY_CAR_THINGS_EXPANDED = "car_things_expanded"
+    }
+
     private var mCarThingsAdapter: CarThingsAdapter? = null
     private var mCheckCarImagesAdapter: CheckCarImagesAdapter? = null
     /**
@@ -35,6 +44,11 @@
      */
     private var mFeulUrl: String? = null
     private var mFrontUrl: String? = null
+    /**
+     * The user's last choice for the accessories list: true for open, false for closed. It stays
+     * null until the row is tapped, and then the layout decides how the list first appears.
+     */
+    private var mCarThingsExpanded: Boolean? = null
     /**
      * One instance serves both plain view clicks and the images adapter's item callback.
      */
@@ -47,11 +61,7 @@
         override fun onClick(v: View?) {
             // The tapped view is matched by comparing it with each view looked up again by id.
             if (v == view?.findViewById<LinearLayout>(R.id.btn_checkcar_list_good)) {
-                // toggle the accessories list and flip the arrow to match
-                view?.findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility = if (view?.findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility  == View.VISIBLE) View.GONE else View.VISIBLE
-                // Visibility is read after the toggle, so the arrow follows the new state: a list
-                // that was GONE becomes VISIBLE and gets arrow_up_grey.
-                view?.findViewById<ImageView>(R.id.car_things_arrow_iv)?.setImageResource(if (view?.findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility  == View.VISIBLE) R.mipmap.arrow_up_grey else R.mipmap.arrow_down_grey)
+                toggleCarThings()
             } else if (v == view?.findViewById<ImageView>(R.id.feul_image_iv)) {
                 presenter?.openBigImage(mFeulUrl)
             } else if (v == view?.findViewById<ImageView>(R.id.front_image_iv)) {
@@ -59,6 +69,42 @@
             }
         }
     }
+
+    /**
+     * Opens a closed accessories list or closes an open one, and remembers the result.
+     */
+    private fun toggleCarThings() {
+        // The current state is read from the view, so the first tap reverses whatever the layout
+        // shows even though nothing has been remembered yet.
+        val expanded = view?.findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility != View.VISIBLE
+        mCarThingsExpanded = expanded
+        showCarThings(expanded)
+    }
+
+    /**
+     * Shows or hides the accessories list and sets the arrow to match: up when open, down when
+     * closed.
+     */
+    private fun showCarThings(expanded: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.car_things_arrow_iv)?.setImageResource(if (expanded) R.mipmap.arrow_up_grey else R.mipmap.arrow_down_grey)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the choice is kept even if the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_THINGS_EXPANDED)) {
+            mCarThingsExpanded = savedInstanceState.getBoolean(KEY_CAR_THINGS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched list, so the layout keeps deciding its state.
+        mCarThingsExpanded?.let { outState.putBoolean(KEY_CAR_THINGS_EXPANDED, it) }
+    }
+
     override fun initPresenter(): CheckCarPresenter {
         return CheckCarPresenter(mActivity, this)
     }
@@ -74,6 +120,9 @@
 
         mCheckCarImagesAdapter = CheckCarImagesAdapter(mActivity)
         view?.findViewById<EasyRecyclerView>(R.id.car_images_rv)?.setAdapter(mCheckCarImagesAdapter)
+
+        // A freshly inflated view knows nothing of earlier taps, so the user's choice is applied.
+        mCarThingsExpanded?.let { showCarThings(it) }
     }
 
     override fun initListeners() {
